The video tests check that an I/O error switches a detail page to the fallback host and that pause and resume bring back the primary host. Nothing checks what happens when the user opens another page after such an error. A fallback that leaks into later pages would go unnoticed. Each page should start on its primary address, including a page reopened after its own fallback.

The header comment says each detail page must point its VideoView at a fixed CDN address. It also says an I/O error switches to the fallback host and that pause and resume restore the primary one. `ioErrorFallsBackAfterEveryResume` covers the error and the resume. It opens the handling page with id 1 and fires the view's own error listener with `MEDIA_ERROR_UNKNOWN` and the extra `MEDIA_ERROR_IO`. It then expects "http://cdn-fallback.example/handling_cutting.mp4" and, after `controller.pause().resume()`, "http://cdn.example/handling_cutting.mp4" again.

Navigation is the other way out of a fallback, and no test covers it. The activity probably keeps the fallback decision somewhere, either in a flag or in the URI last set on the view. If that state is not reset when `onContentChanged` loads a new page, the next page could open on the fallback host. A page reopened later might also never reach the primary host again. `videoFromCdnPlaysOnTapOncePrepared` switches pages, but only without an error in between, so it cannot catch this.

I plan a separate test rather than a third phase of the resume loop. That loop builds its activity through a controller because it needs pause and resume. Page switching does not, so `AppHost.start()` and the existing `open` helper are enough, as in the first test. The new test triggers the I/O error on the handling page and confirms the fallback. It then opens page 201 and expects "http://cdn.example/knee_lateral_stabilisation.mp4", which is the same address the first test already asserts for that page. Finally it reopens page 1, expects the primary handling address, and fires the error once more to show the fallback still works after returning. I look the view up again after every `open`, as the first test does, because the page change may replace the view.

Take the sequence: error on page 1, then open 201, then open 1. Correct code gives "http://cdn.example/knee_lateral_stabilisation.mp4" and then "http://cdn.example/handling_cutting.mp4". A leaking fallback would break one of these assertions. This uses only addresses the file already asserts. I deliberately do not assert a fallback address for the method page, because the file never pins one down. The test should pin down three things: the fallback does not carry over to a different page, reopening the failed page starts on primary, and the error listener still returns true and falls back on the reopened page.

Only the header comment needs a matching sentence. It lists the ways the primary host comes back, and opening a page becomes one of them. No other test or check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video on detail pages, which are opened through
  * MainActivity.onContentChanged. Each page must point its VideoView at a fixed CDN address, and a
  * tap on the placeholder must start playback once the player is prepared. An I/O error must switch
- * to the fallback host, and pause and resume must restore the primary host. Rotating to landscape
+ * to the fallback host, and pause and resume must restore the primary host, as must opening a page
+ * again or opening another page after a fallback. Rotating to landscape
  * hides the action bar and content list, and opening the drawer hides the media controls.
  */
 package com.mimelor.rub.caps_tape;
@@ -92,6 +93,26 @@
         }
     }
 
+    /** A fallback stays with its page: other pages and a reopened page start on the primary CDN. */
+    @Test
+    public void fallbackDoesNotCarryOverToOtherPages() throws Exception {
+        MainActivity main = AppHost.start();
+        open(main, 1, ContentChangeCallback.DETAILS_HANDLING);
+        VideoView video = main.findViewById(R.id.videoview);
+        assertTrue(shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+        assertEquals("http://cdn-fallback.example/handling_cutting.mp4", shadowOf(video).getVideoURIString());
+        // The view is looked up again after each page change, since the change may replace it.
+        open(main, 201, ContentChangeCallback.DETAILS_METHOD);
+        video = main.findViewById(R.id.videoview);
+        assertEquals("http://cdn.example/knee_lateral_stabilisation.mp4", shadowOf(video).getVideoURIString());
+        // Returning to the page that fell back starts on the primary CDN, and can fall back again.
+        open(main, 1, ContentChangeCallback.DETAILS_HANDLING);
+        video = main.findViewById(R.id.videoview);
+        assertEquals("http://cdn.example/handling_cutting.mp4", shadowOf(video).getVideoURIString());
+        assertTrue(shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+        assertEquals("http://cdn-fallback.example/handling_cutting.mp4", shadowOf(video).getVideoURIString());
+    }
+
     /** Landscape goes fullscreen without action bar and list; portrait brings them back. */
     @Test
     public void rotationTogglesFullscreen() throws Exception {
